The "saved to drafts" message announcing a draft often gets a poor title. Text taken from the post keeps its line breaks and runs of spaces, and blank or whitespace-only text counts as a real title. A cut at 40 characters can split an emoji in half, and nothing shows that the text was shortened. A draft with only pictures gets the same generic line as an empty one. The message title should be a tidy one-line summary: whitespace folded, blank text skipped, any cut made on a whole character and marked with an ellipsis, and the picture count given for picture-only drafts.

The title of the draft message is built in saveDraftMessageBean. It first reads data.getString("title"). If that is empty, it walks richContent and takes the first block whose "content" is non-empty. That text is cut with substring(0, length<40 ? length : 40). If no title is found, a fixed phrase is chosen by the ForumType ordinal: "添加了一条帖子", "添加了一条轻分享" or "添加了一条长文". The result is wrapped in a font tag and stored in the message content JSON.

The emptiness test is TextUtils.isEmpty, which only rejects null and "". A content block of "   " or a single newline passes. It becomes the title, and the message then shows nothing readable. The loop also stops there, so a later block with real text is never reached. An explicit title made of spaces has the same effect.

Text that does pass is used raw. Show posts and long posts are free text, so "  第一行\n第二行  " becomes the title exactly as typed, with the leading spaces and the line break. The message list is a one-line summary, and those characters only get in the way.

The cut counts UTF-16 units. If the 40th unit is the high half of a surrogate pair, which happens with an emoji at that position, the title ends in a lone surrogate and shows as a broken glyph. The reader also cannot tell a 40-character post from a longer one that was shortened.

The fallback ignores pictures. richContent blocks carry "pic" arrays, which saveDraft already walks to clear isUpload. A Show draft holding three pictures and no text gets "添加了一条轻分享", the same line as a draft with nothing in it. The draft box is only useful if the user can tell drafts apart, so the picture count should appear in that line.

The fix lives entirely in how the title string is formed. I add three small static helpers next to delectDraftMessageBean. cleanDraftText folds every run of whitespace, including U+3000 and line breaks, into one space with replaceAll("[\\s\\u3000]+", " ") and then trims the ends. null becomes "", so the existing isEmpty checks now also reject blank text. cutDraftText keeps at most maxLength code points, using codePointCount and offsetByCodePoints. When it does cut, it trims what remains, so no space dangles before the mark, and appends "…". countDraftPictures sums SafeJsonUtil.getJSONArray(block, "pic").size() over richContent, treating a null array as zero. saveDraft already calls .size() on that same helper's result without a null check, so it can be relied on to return an array.

The limit and the ellipsis become two package-level constants beside ForumType, so the rule is stated once. The 40 stays 40. It is now counted in code points rather than UTF-16 units, so a text with supplementary characters can be up to 40 of them, plus the mark.

Inside saveDraftMessageBean, both the explicit title and each content block go through cleanDraftText. Only the text taken from content goes through cutDraftText. Today an explicit title is never truncated, and I keep it that way: it is usually short and chosen on purpose, and truncating it is not what this task is about. The fallback keeps its three phrases and its ordinal comparisons unchanged. Afterwards it appends "（N张图片）" when countDraftPictures gives a positive N. A draft with neither text nor pictures still gets the bare phrase.

I considered doing the cleanup inline in the existing loop, since it already has a substring call. But the same folding is needed for the explicit title too. The picture walk mirrors the one in saveDraft, and a named helper says what it counts. Keeping the helpers small and package-visible also lets a plain unit test call them directly, without the DhDB or Ioc setup that saveDraftMessageBean needs.

I also thought about having saveDraft reuse a shared picture iterator. That would mean a callback or a second pass for a loop that mutates each picture. It would widen the change for no gain, so saveDraft stays as it is. Nothing persisted changes shape. Only the value under "title" in the message JSON differs, and the draft row, the ordinals, the -1 sentinels, the ServiceId check and the return values are untouched. SaveDraftUtil's calls keep their signatures and results.

Here are some examples. Content "  第一行\n第二行  " gives that exact string as the title today. It will give "第一行 第二行". A 55-character text gives its first 40 today. It will give the first 40 plus "…", 41 characters in all. For 39 Chinese characters followed by an emoji and more text, today's title ends in half an emoji. The new one keeps the emoji whole and adds "…". A Show draft whose first content block is "   ", whose second is "hello", and which has no title today yields "   ". It will yield "hello". A Show draft with three pictures and no text gives "添加了一条轻分享" today and "添加了一条轻分享（3张图片）" afterwards.

Some edge cases need checking. The type is still dereferenced through ordinal() as before, so a null type fails as it does today. That is unchanged and no caller passes null here. richContentArray being null would still fail in the content loop, as now, before countDraftPictures is ever reached. The null check inside countDraftPictures only matters if the helper is called on its own. A text of exactly 40 code points is returned whole, with no mark. cleanDraftText applied to a string that is only U+3000 gives "", so it is skipped.

Three comments become false and need mending. The class header should mention that the message uses a tidied summary. The "at most 40 characters" comment in the loop should describe code points and the ellipsis. The fallback comment should mention the picture count.

A test should pin down cleanDraftText on null, on blank text, on mixed whitespace and on U+3000. It should pin down cutDraftText at exactly 40 code points, at 41, and across a surrogate pair at the boundary, plus the trailing-space trim. It should check countDraftPictures over several blocks, including one without "pic". Finally, it should check that the fallback phrase gains the count only when pictures exist.

@@ -4,7 +4,8 @@
  * picks the Discuz thread editor, the Show editor or the long-content editor from the editor kind
  * and whether a forum id was given, then starts that editor and, in most cases, finishes the
  * caller. The static helpers save one draft row, and save or delete a matching message announcing
- * the draft, using -1 throughout as the "no row yet" id.
+ * the draft under a tidied one-line summary of its text or pictures, using -1 throughout as the
+ * "no row yet" id.
  */
 package net.duohuo.magappx.circle;
 
@@ -42,6 +43,18 @@
         Discuzz, Show, LongContent
 
     }
+
+    /**
+     * Longest draft message title taken from the post text, counted in code points so an emoji
+     * or other supplementary character is never cut in half.
+     */
+    static final int DRAFT_TITLE_MAX_LENGTH = 40;
+
+    /**
+     * Appended to a title taken from the post text when that text was longer than
+     * DRAFT_TITLE_MAX_LENGTH.
+     */
+    static final String DRAFT_TITLE_ELLIPSIS = "…";
 
 
     /**
@@ -216,20 +229,25 @@
     public static Long  saveDraftMessageBean(ForumType type,JSONObject data,long messageId){
         DhDB db = Ioc.get(DhDB.class);
         JSONArray richContentArray  = data.getJSONArray("richContent");
-        String title = data.getString("title");
+        // An explicit title is used as written once whitespace runs are folded; a blank one counts
+        // as missing. It is not shortened.
+        String title = cleanDraftText(data.getString("title"));
         if(TextUtils.isEmpty(title)){
             for(int i = 0; i < richContentArray.size(); i++) {
-                String tempString = richContentArray.getJSONObject(i).getString("content");
+                // Blank blocks are skipped, so the first block with visible text wins.
+                String tempString = cleanDraftText(richContentArray.getJSONObject(i).getString("content"));
                 if(!TextUtils.isEmpty(tempString)){
-                    // Keeps at most 40 characters. A 55-character text yields its first 40, and a
+                    // Keeps at most DRAFT_TITLE_MAX_LENGTH code points and marks a cut with the
+                    // ellipsis. A 55-character text yields its first 40 plus "…", and a
                     // 12-character text is kept whole.
-                    title=tempString.substring(0,tempString.length()<40?tempString.length():40);
+                    title=cutDraftText(tempString,DRAFT_TITLE_MAX_LENGTH);
                     break;
                 }
             }
         }
         // Each of the three ForumType values has its own fallback, so for any non-null type the
-        // title is non-empty after this.
+        // title is non-empty after this. A draft holding pictures also says how many, so a
+        // picture-only draft can be told apart from an empty one.
         if (TextUtils.isEmpty(title)){
             if (type.ordinal() == ForumType.Discuzz.ordinal()) {
                 title = "添加了一条帖子";
@@ -237,6 +255,10 @@
                 title = "添加了一条轻分享";
             }else if (type.ordinal() == ForumType.LongContent.ordinal()) {
                 title = "添加了一条长文";
+            }
+            int picCount = countDraftPictures(richContentArray);
+            if (picCount > 0) {
+                title = title + "（" + picCount + "张图片）";
             }
         }
         CommunityDbBean bean =new CommunityDbBean();
@@ -290,4 +312,44 @@
             Ioc.get(DhDB.class).delete(messageBean);
         }
     }
+
+    /**
+     * Folds every run of whitespace, including the full-width space and line breaks, into one
+     * space and trims both ends. null gives "".
+     */
+    static String cleanDraftText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Keeps at most maxLength code points of text. When anything is cut, the kept part is trimmed
+     * and DRAFT_TITLE_ELLIPSIS is appended, so the result can be one character longer than
+     * maxLength code points. Shorter text is returned unchanged.
+     */
+    static String cutDraftText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + DRAFT_TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Counts the pictures over all richContent blocks, the same "pic" arrays saveDraft walks.
+     * A null array counts as no pictures.
+     */
+    static int countDraftPictures(JSONArray richContent) {
+        int count = 0;
+        if (richContent == null) {
+            return count;
+        }
+        for (int i = 0; i < richContent.size(); i++) {
+            JSONArray pic = SafeJsonUtil.getJSONArray(richContent.getJSONObject(i), "pic");
+            count += pic.size();
+        }
+        return count;
+    }
 }
